In ProfileVM, the methods changePassword, clickSignOut, editMe and loadGetMe each spell out the same reaction to a Result: set the loading flag, clear it again, and forward an error. Only the handling of a success payload really differs, and it is buried in the repetition. A change to loading or error behaviour has to be made four times, and one missed copy would make the profile screens inconsistent. The shared reaction should exist once. What observers receive, the order in which they receive it, and the public methods must stay exactly as they are.

Each of the four operations launches in viewModelScope, collects a flow from profileRepository and runs a full when over the Result. Result.Loading sets _loadingState to true. Result.Success sets it to false and then writes to the LiveData of that operation. Result.Error sets it to false and then assigns result.error to _error. The Loading and Error branches are identical in all four methods, and so is the first statement of every Success branch.

The cause is that two concerns share one when. One concern is the state of the request, meaning whether it is running and whether it has failed, and every operation treats that alike. The other is what to do with the payload, which is the only reason the methods differ. changePassword, editMe and loadGetMe each publish result.data to their own LiveData, while clickSignOut ignores the payload and publishes true. A reader has to compare four blocks of more than ten lines to find that out.

The repetition is also a maintenance risk. If somebody later wants to change how an error is published, four Error branches need the same treatment. The compiler cannot notice that one of them was forgotten, because each branch is valid on its own. The result would be a loading flag or an error stream that behaves differently depending on which operation ran. I see no such divergence today, so this is purely a restructuring and not a bug fix.

I move the request state into one private function, publishRequestState, which takes a Result and updates _loadingState and _error. Each collect block calls it first and then checks whether the result is a Result.Success, in which case it writes to its own LiveData. The methods keep their names, parameters and launch form. ProfileActivity calls loadGetMe() with no arguments and ChangePasswordScreen calls changePassword on the view model, and both calls keep working unchanged.

The parameter type is Result<*>, because the function never reads the payload. The four flows carry different payload types, and the star projection accepts all of them without a type parameter on the function. The typed access to result.data stays in the collect blocks, where the smart cast to Result.Success works on the concrete type as it does now. This also means that I make no new assumption about the payload, for example about whether it may be null.

The obvious alternative is a helper that takes the whole flow and a lambda for the success case, so that the collect call disappears from the methods too. It would save a few more lines. However, it needs a generic signature over the flow and the Result, plus a decision about what the lambda receives, and it hides the collection behind another layer. For four short methods I prefer to leave the collect calls in sight and to share only the part that is truly identical.

Another option is to move the function up into BaseVM, where the loading and error streams come from. That might suit other view models, but it widens the surface of a base class and would first need a check of how its other subclasses treat a Result. The duplication I can justify removing is the one inside this class, so the function stays private here. Moving it upwards later remains easy, since it depends only on the two inherited streams.

Order matters, because assigning value on a LiveData notifies active observers synchronously. Today a success clears the loading flag before the payload is published, so an observer of the payload already finds the flag at false. Calling publishRequestState before the Result.Success check preserves that sequence. For errors, the function clears the flag first and assigns _error second, exactly as the present branches do. I state the success order in the comment on the function, since swapping the two steps in a method would otherwise look harmless.

Take loadGetMe with a flow that emits Result.Loading and then a Result.Success holding a profile named u. Under the present code, _loadingState becomes true, then false, and then _meResult becomes u. Under the new code, the first emission goes through publishRequestState, which sets true, and the success check fails. The second emission sets false inside publishRequestState, then the check passes and _meResult becomes u. The writes are the same and so is their order.

Now take clickSignOut with Result.Loading followed by a Result.Error whose error is e. At present _loadingState becomes true, then false, and _error becomes e, while _signOutResult is never touched. With the new code, publishRequestState performs those same three writes, and the Result.Success check is false for both emissions, so _signOutResult again stays untouched. This is the case I would watch most closely, because a sign-out signal after a failed request would be a serious regression.

The function keeps a when with a branch for each of the three states instead of collapsing the flag into a boolean expression such as result is Result.Loading. The shorter form gives the same values, but the explicit branches read like the code they replace and make it plain what each state does. The methods now test for Result.Success once more after the function has already done so, which costs one extra type check per emission and is negligible. The existing comments about the password response, the replayed sign-out value and the latest profile still hold, so they stay next to the assignments they explain. The file header gains a sentence saying where the shared handling is found.

Tests should drive each of the four methods with a fake repository flow and record the writes to the loading, error and result streams in a single sequence. For a success, the expected sequence is true, false, then the payload, or true for the sign-out result. For an error, it is true, false, then the error, with the operation's own LiveData left unset. Recording one combined sequence matters, since separate assertions on final values would not catch a payload published before the flag is cleared. Such tests probably need a replaced main dispatcher and synchronous LiveData execution.

@@ -4,7 +4,8 @@
  * in viewModelScope and collects the repository's flow of Result values. Loading sets the loading
  * flag inherited from BaseVM. Success clears that flag and publishes the payload to the
  * operation's own LiveData. Error clears the flag and posts to the inherited error stream, which
- * all four operations share.
+ * all four operations share. The flag and the error stream are driven by one private function, so
+ * each method spells out only what it does with a success.
  */
 package uz.i_tv.player.tv.ui.page_profile
 
@@ -40,25 +41,33 @@
     var loaded = false
 
     /**
+     * Handles the part of a Result that every operation treats alike: the loading flag and the
+     * shared error stream. The caller publishes a success payload itself, after this call, so that
+     * the flag is already cleared when observers receive the payload.
+     */
+    private fun publishRequestState(result: Result<*>) {
+        when (result) {
+            is Result.Loading -> _loadingState.value = true
+            is Result.Success -> _loadingState.value = false
+            is Result.Error -> {
+                _loadingState.value = false
+                _error.value = result.error
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job, and collection stops when the flow completes or the ViewModel is
      * cleared; the collect block runs on the main dispatcher of viewModelScope, so the direct
      * value assignments are allowed.
      */
     fun changePassword(newPassword: RequestChangePasswordModel) = viewModelScope.launch {
         profileRepository.changePassword(newPassword).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // The whole response model is published, leaving the observer to read its
-                    // status or message.
-                    _passwordResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            publishRequestState(result)
+            if (result is Result.Success) {
+                // The whole response model is published, leaving the observer to read its
+                // status or message.
+                _passwordResult.value = result.data
             }
         }
     }
@@ -66,19 +75,11 @@
 
     fun clickSignOut() = viewModelScope.launch {
         profileRepository.signOut().collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // The sign-out payload is ignored and only true is ever set, so LiveData
-                    // replays true to any observer that subscribes later.
-                    _signOutResult.value = true
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            publishRequestState(result)
+            if (result is Result.Success) {
+                // The sign-out payload is ignored and only true is ever set, so LiveData
+                // replays true to any observer that subscribes later.
+                _signOutResult.value = true
             }
         }
     }
@@ -88,35 +89,19 @@
      */
     fun editMe(name: String, gender: String, dateOfBirth: String) = viewModelScope.launch {
         profileRepository.editMe(name, gender, dateOfBirth).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    _editResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            publishRequestState(result)
+            if (result is Result.Success) {
+                _editResult.value = result.data
             }
         }
     }
 
     fun loadGetMe() = viewModelScope.launch {
         profileRepository.getMe().collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // Holds the latest fetched profile, replacing any earlier value.
-                    _meResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
+            publishRequestState(result)
+            if (result is Result.Success) {
+                // Holds the latest fetched profile, replacing any earlier value.
+                _meResult.value = result.data
             }
         }
     }
